The network helpers can tell whether Wi‑Fi is connected, but not whether mobile data is. Code that decides between Wi‑Fi‑only and cellular downloads has to compare type-name strings or guess. We need a plain yes/no check for a connected mobile network that behaves like the Wi‑Fi one.

Today `isWifiConnected` fetches the `ConnectivityManager` and walks `getAllNetworkInfo()`, logging each entry's type and connection state. The first entry whose type equals `ConnectivityManager.TYPE_WIFI` decides the result. A missing service or a null list logs an error and returns false. Nothing in the class answers the same question for mobile data. `getActiveTypeName` only reports the active network, and it does so as a type-name string, so a caller that wants to know "is cellular up?" would have to match strings against whatever the platform returns. The program already gates downloads on Wi‑Fi in several places, for example the bookshelf `wifiOnly` check and the chapter downloader, so a matching mobile check fits the file's job.

The loop in `isWifiConnected` is already generic except for the one constant it compares against. Copying the whole method for mobile would duplicate the service lookup, the null handling and the logging. Instead I will move the body into a private `isTypeConnected(Context, int type)` that compares `type == net.getType()`. `isWifiConnected` then passes `TYPE_WIFI`, and a new public `isMobileConnected` passes `TYPE_MOBILE`. The public signature of `isWifiConnected` does not change, so every existing caller still compiles and gets the same answer.

The helper keeps the present semantics exactly. The first entry of the requested type decides, later entries of that type are ignored, and no match means false. The error logs for a missing service and a null list stay identical. The comment inside the loop talks specifically about Wi‑Fi, so it has to be reworded to describe the requested type. A test should pin down that a connected mobile entry makes `isMobileConnected` true while `isWifiConnected` stays false. It should also cover that an empty list gives false for both.

For example, take a list holding a connected `TYPE_MOBILE` entry followed by a disconnected `TYPE_WIFI` entry. `isWifiConnected` returns false, both now and afterwards. `isMobileConnected` stops at the first entry and returns true. For a list with only a connected Wi‑Fi entry, `isWifiConnected` returns true and `isMobileConnected` finishes the loop without a match and returns false.

@@ -86,6 +86,17 @@
 
     public static boolean isWifiConnected(Context context)
     {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** 移动数据网络未连接时返回false */
+    public static boolean isMobileConnected(Context context)
+    {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isTypeConnected(Context context, int type)
+    {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
         {
@@ -100,10 +111,10 @@
                 for (NetworkInfo net : nets)
                 {
                     AppLog.debug("type: " + net.getType() + ", isConnected: " + net.isConnected());
-                    // Only the first Wi‑Fi entry in the list decides the result, and later Wi‑Fi
-                    // entries are never examined. If the list holds no Wi‑Fi entry, the loop ends
-                    // and false is returned below.
-                    if (ConnectivityManager.TYPE_WIFI == net.getType())
+                    // Only the first entry of the requested type decides the result, and later
+                    // entries of that type are never examined. If the list holds no such entry,
+                    // the loop ends and false is returned below.
+                    if (type == net.getType())
                     {
                         return net.isConnected();
                     }
